On the session-expired screen, a failed authorization load makes an error message visible, and nothing in the screen ever hides it again. After the user presses the Go button, the message about the previous attempt is still there while the new one runs, so it is unclear whether the retry has failed too. The screen also does not remember the message itself when its view is rebuilt, for example on rotation. The message should disappear when a retry starts, come back if that retry fails, and otherwise survive recreation of the screen without repeating the snackbar.

Today showLoadError does two things: it shows a snackbar with authorization_load_error, and it sets binding.viewMessage to View.VISIBLE. The comment there says outright that this class never hides the view. The Go button's listener only calls presenter.loadAuth(), so the message from the first failure stays on screen during every later attempt. The user cannot tell an old failure from a new one, because the message looks the same in both cases.

The second gap has the same cause. The only record that an error occurred is the visibility of a view, and Android does not save visibility as part of a view's state. A rebuilt view starts with whatever the layout declares, which is probably hidden, since showLoadError has to make it visible. Moxy may replay showLoadError when the presenter reattaches, but that depends on the strategy declared in AuthView, which I still have to check. I want the fragment to keep this state without relying on that replay.

I therefore add a hasLoadError flag to the fragment and a private setLoadErrorVisible function that changes the flag and the view together. Reading binding.viewMessage.visibility when saving would avoid the flag, but onSaveInstanceState can run while the fragment is on the back stack and has no view, and the binding is probably unusable then. A plain field is safe to read at any time. The fragment is created with a bare constructor call by its screen class, so the flag starts as false and needs no argument.

The message is cleared in the Go button's listener rather than in setLoading(true). The press is the moment when the old result stops being relevant, whereas setLoading could also be called again when the view reattaches, and that would erase a message that should survive. The order inside the listener matters: the message has to be cleared before presenter.loadAuth(). If loadAuth reported a failure synchronously, clearing afterwards would hide the new error. The feedback button leaves the message alone, because opening feedback does not start a new attempt.

Restoring has two cases. After the fragment itself is recreated, the new instance has hasLoadError set to false and the value comes from the bundle. When only the view is rebuilt, the instance survives and the bundle may be null, so the field's current value is used. It also serves as the default for getBoolean in case a bundle arrives without the key. Only a true value touches the view, so a screen without an error keeps the visibility that its layout gives it. The snackbar stays in showLoadError alone, because it announces a fresh failure and should not be repeated merely because the fragment restored its own state.

Take a failed load followed by a press on Go. Under the present lines viewMessage is VISIBLE after the failure and still VISIBLE after the press. With the new lines the press sets hasLoadError to false and the view to GONE before loadAuth runs, and another showLoadError call sets them back to true and VISIBLE. Now take a failed load followed by recreation of the fragment. Nothing here writes to a bundle at present, so the fragment cannot bring the message back by itself. With the change the bundle holds true under state_load_error, and onViewCreated makes the message visible again.

Two points remain to be checked outside this class. I use GONE for hiding, and if the layout starts the message as INVISIBLE instead, neighbouring views could shift after a retry. Also, if AuthView keeps showLoadError in its replay queue, recreating the view after the press on Go could bring the message back together with the snackbar. That replay would come from the view interface's strategy, so it would have to be corrected there.

A test should pin down that the message is hidden by the time loadAuth is invoked, and that a later showLoadError shows it again. It should also recreate the fragment once with an error and once without, and expect the message only in the first case. A further case should press Go after a failure and then recreate the fragment while no new error has arrived, where the saved value must be false.

@@ -31,6 +31,10 @@
 
     private var loadingDialog: LoadingDialogFragment? = null
 
+    // Kept apart from the message view, so that it can be saved and restored when the view is
+    // destroyed and created again.
+    private var hasLoadError = false
+
     override val layoutRes = R.layout.layout_session_expired
 
     override val binding: LayoutSessionExpiredBinding by FragmentViewBindingDelegate(LayoutSessionExpiredBinding::class.java)
@@ -58,6 +62,9 @@
             // The Go button asks the presenter to load authorization again, and the feedback
             // button calls onStartClicked.
             btnGo.setOnClickListener(SafeClickListener(onSafeClick = {
+                // Cleared before the call, so that an error reported by the new attempt stays
+                // visible.
+                setLoadErrorVisible(false)
                 presenter.loadAuth()
             }))
             tvAppVersion.text = context?.getString(
@@ -68,6 +75,18 @@
                 presenter.onStartClicked()
             }))
         }
+        // A recreated fragment takes the value from the bundle. If only the view was recreated,
+        // the field still holds it.
+        hasLoadError = savedInstanceState?.getBoolean(STATE_LOAD_ERROR, hasLoadError)
+            ?: hasLoadError
+        if (hasLoadError) {
+            setLoadErrorVisible(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_ERROR, hasLoadError)
     }
 
     override fun showAuthScreen() {
@@ -88,7 +107,19 @@
 
     override fun showLoadError() {
         view?.showTopSnackbarLongRes(R.string.authorization_load_error)
-        // The message view is only made visible here and never hidden in this class.
-        binding.viewMessage.visibility = View.VISIBLE
+        // The message stays until the next retry, unlike the snackbar.
+        setLoadErrorVisible(true)
+    }
+
+    /**
+     * Shows or hides the message view and remembers the choice for the next view.
+     */
+    private fun setLoadErrorVisible(visible: Boolean) {
+        hasLoadError = visible
+        binding.viewMessage.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_LOAD_ERROR = "state_load_error"
     }
 }
